The accrued-interest routine only understands four day-count names, spelled exactly "ACT/365", "ACT/360", "30/360" or "ACT/ACT". Anything else is rejected, including ordinary spellings such as "Actual/360" or "act/act", and several conventions that bond desks use routinely are missing: Eurobond 30E/360, no-leap NL/365 and ACT/365.25. Please make the convention names tolerant of case, spacing and the long "Actual" form, accept the common aliases, and add those three conventions. The four existing conventions must keep returning exactly what they return today.

Today `accruedInterest` takes the later of the value date and the roll-up date as the start of the accrual period, and the first coupon date after settlement (or maturity) as its end. It then scales `ai[0]` by the ratio of two `yearFraction` results. `yearFraction` counts the actual days between its dates and switches on the raw `dayCountConv` string. There are four case labels, and every other string falls through to the default, which throws `IllegalArgumentException` with "Unknown day-count convention: " followed by the name as passed.

That switch is the weakness. The string matching is exact, so "Actual/360", "ACT / 360" and "act/act" are all rejected, although every one of them names a supported convention. Names that desks use every day, such as "ACT/365 Fixed", "Bond Basis" and "ACT/ACT ISDA", are rejected too. Beyond spelling, whole conventions are missing. Eurobonds accrue on 30E/360, which caps both days of the month at 30. The US 30/360 rule already here caps the end day only when the start day is 30 or 31. Some markets use NL/365, which drops 29 February from the day count, and ACT/365.25 appears in some floating-rate terms. A caller holding such a bond currently has no way to get its accrued interest from this class.

I want to keep the switch as the single place where conventions are decided, and put a normalising step in front of it. A small private helper, `conventionKey`, trims the name and collapses runs of whitespace to one space. It removes spaces around the slash, upper-cases with `Locale.ROOT` so that a Turkish default locale cannot change the letter I, and finally replaces "ACTUAL" with "ACT". "Actual / Actual ISDA" becomes "ACT/ACT ISDA", and "act/365 fixed" becomes "ACT/365 FIXED". The labels then only have to list canonical spellings and a few real aliases. Matching many raw spellings with case-insensitive comparisons in an if-chain would be the other obvious route, but it would scatter the alias knowledge and break the switch style the method already has. The new import of `java.util.Locale` serves only this helper.

The default branch still throws with the original `dayCountConv` in the message, not the normalised key. A caller who passes a typo sees exactly what they passed, just as today. A null name still fails with a `NullPointerException`: it used to fail when the switch evaluated the string, and now it fails in `trim`.

For the 30/360 family I move the shared arithmetic, 360 per year plus 30 per month plus the day difference, over 360, into `thirtyBy360`, which takes the already adjusted days. The existing "30/360" case keeps its two lines computing `d1` and `d2` unchanged and only hands them to the helper, so its result is identical. It also answers to "30U/360", "30/360 US" and "BOND BASIS". The new "30E/360" case, with the aliases "30/360 ICMA" and "EUROBOND BASIS", passes both days capped at 30 and declares no variables of its own, so nothing clashes with the `d1` and `d2` already in the switch scope. Take 15 January 2023 to 31 March 2023. Under 30/360 the start day is 15, so the end stays 31, which gives 60 + 16 = 76/360, about 0.2111. Under 30E/360 the end is capped to 30, which gives 75/360, about 0.2083. Today the second name throws.

NL/365 needs the number of 29 Februaries in the period. `leapDaysBetween` walks the years from the start year to the end year. For each leap year, tested with `LocalDate.of( y, 1, 1 ).isLeapYear()` so that no further import is needed, it counts 29 February when it lies after `from` and on or before `to`. That half-open period matches how the actual day count itself is taken. From 1 January 2024 to 1 January 2025 there are 366 actual days and one leap day inside, so NL/365 gives exactly 1.0, while ACT/365 on the same dates gives 366/365, about 1.00274. A period that straddles no February loses nothing.

Negative intervals need a little care, because `yearFraction` can be asked for a fraction where `to` precedes `from`, for instance when settlement falls before the value date. If I called `leapDaysBetween( from, to )` on a reversed pair, the loop would count nothing and the sign handling would be wrong. So the NL case subtracts `leapDaysBetween( from, to )` when `days` is non-negative and adds back `leapDaysBetween( to, from )` when it is negative. The result then mirrors the forward case with the sign flipped. ACT/365.25 is simply `days / 365.25`, and the ACT/365 case additionally accepts "ACT/365F" and "ACT/365 FIXED".

ACT/ACT gains the alias "ACT/ACT ISDA", because that is what its per-calendar-year loop computes. I leave its behaviour alone, including that it returns zero for a reversed pair, since changing it is not part of this task. ACT/ICMA and ACT/365L are deliberately left out. Both need the coupon frequency or the period end dates, which `yearFraction` does not receive, and widening `accruedInterest` for them would touch every caller.

The javadoc of `accruedInterest` lists the accepted conventions, so it has to grow to name the three new ones and say that other usual names and any case are accepted. Its `@throws` line now reads as a convention not known here. `yearFraction` gets a paragraph on the loose matching and the new conventions, and the class comment gains a sentence on the same point, so no comment goes on claiming a narrower set than the code accepts.

Callers keep their behaviour. The bond beans presumably pass one of the four exact names; those normalise to themselves and hit the same arithmetic, so the same accrued interest comes back. The year-fraction methods on the business calendar do not go through `yearFraction` at all and stay as they are. The only difference a caller can notice is that names which used to throw now produce numbers.

A test should pin down several things. The four original names must give bit-for-bit the old values on a few date pairs, including the 30/360 start-day-30, end-day-31 corner. "Actual / 360", " act/act " and "Bond Basis" must equal their canonical forms. 30E/360 must give 75/360 on the January-to-March example. NL/365 must give 1.0 over 2024 and exactly the negated value when the dates are swapped. An unknown name such as "ACT/999" must still throw with that exact text in the message.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 
 import syvodex.lib.calendar.BusinessCalendar;
 
@@ -11,7 +12,8 @@
 *	in the bond components, with only what they use.
 *	<p>
 *	Date conversion routines: year fractions on a business calendar and accrued interest under the
-*	usual day-count conventions.
+*	usual day-count conventions. Convention names are read loosely (any case and spacing, "ACTUAL"
+*	for "ACT") and the common market aliases are accepted.
 */
 
 
@@ -68,11 +70,12 @@
 	*	@param couponDatesAfterSettlement coupon dates strictly after settlement
 	*	@param maturityDate maturity day
 	*	@param ai coupon amounts, one per coupon date after settlement
-	*	@param dayCountConv "ACT/365", "ACT/360", "30/360" or "ACT/ACT"
+	*	@param dayCountConv day-count convention: "ACT/365", "ACT/360", "30/360", "ACT/ACT",
+	*		"ACT/365.25", "NL/365" or "30E/360", or another usual name of one of these, in any case
 	*
 	*	@return accrued interest
 	*
-	*	@throws IllegalArgumentException for another day-count convention
+	*	@throws IllegalArgumentException for a day-count convention not known here
 	*/
 	public static double accruedInterest( double faceValue, Date bondValueDate, Date settlementDate,
 		Date rollUpDate, Date[] couponDatesAfterSettlement, Date maturityDate, double[] ai,
@@ -87,21 +90,41 @@
 
 	/**
 	*	Year fraction between two days under a day-count convention.
+	*	<p>
+	*	The name is matched without regard to case or spacing, and "ACTUAL" may stand for "ACT".
+	*	Besides the four basic conventions this knows "ACT/365.25", "NL/365" (actual days less any
+	*	29 February in the period, over 365) and "30E/360" (Eurobond basis: both days of the month
+	*	capped at 30), along with the usual other names of each.
 	*/
 	private static double yearFraction( LocalDate from, LocalDate to, String dayCountConv ) {
 		long days = ChronoUnit.DAYS.between( from, to ) ;
 
-		switch( dayCountConv ) {
+		switch( conventionKey( dayCountConv ) ) {
 			case "ACT/365" :
+			case "ACT/365F" :
+			case "ACT/365 FIXED" :
 				return days / 365. ;
+			case "ACT/365.25" :
+				return days / 365.25 ;
+			case "NL/365" :
+			case "ACT/365 NL" :
+				return ( days - ( days >= 0 ? leapDaysBetween( from, to ) : -leapDaysBetween( to, from ) ) ) / 365. ;
 			case "ACT/360" :
 				return days / 360. ;
 			case "30/360" :
+			case "30U/360" :
+			case "30/360 US" :
+			case "BOND BASIS" :
 				int d1 = Math.min( from.getDayOfMonth(), 30 ), d2 = to.getDayOfMonth() ;
 				if( d2 == 31 && d1 == 30 )
 					d2 = 30 ;
-				return ( 360 * ( to.getYear() - from.getYear() ) + 30 * ( to.getMonthValue() - from.getMonthValue() ) + d2 - d1 ) / 360. ;
+				return thirtyBy360( from, to, d1, d2 ) ;
+			case "30E/360" :
+			case "30/360 ICMA" :
+			case "EUROBOND BASIS" :
+				return thirtyBy360( from, to, Math.min( from.getDayOfMonth(), 30 ), Math.min( to.getDayOfMonth(), 30 ) ) ;
 			case "ACT/ACT" :
+			case "ACT/ACT ISDA" :
 				// Each calendar year's days count over that year's length.
 				double years = 0. ;
 				for( LocalDate d = from; d.isBefore( to ); ) {
@@ -118,4 +141,40 @@
 	}
 
 
+	/**
+	*	Canonical form of a day-count convention's name: upper case, single spaces, no spaces
+	*	around the slash, and "ACT" for "ACTUAL".
+	*/
+	private static String conventionKey( String dayCountConv ) {
+		return dayCountConv.trim().replaceAll( "\\s+", " " ).replaceAll( " ?/ ?", "/" )
+			.toUpperCase( Locale.ROOT ).replace( "ACTUAL", "ACT" ) ;
+	}
+
+
+	/**
+	*	Year fraction of the 30/360 family once the days of the month are adjusted.
+	*/
+	private static double thirtyBy360( LocalDate from, LocalDate to, int d1, int d2 ) {
+		return ( 360 * ( to.getYear() - from.getYear() ) + 30 * ( to.getMonthValue() - from.getMonthValue() ) + d2 - d1 ) / 360. ;
+	}
+
+
+	/**
+	*	Number of 29 Februaries after <code> from </code> and on or before <code> to </code>.
+	*/
+	private static long leapDaysBetween( LocalDate from, LocalDate to ) {
+		long count = 0 ;
+
+		for( int y = from.getYear(); y <= to.getYear(); y++ ) {
+			if( !LocalDate.of( y, 1, 1 ).isLeapYear() )
+				continue ;
+			LocalDate feb29 = LocalDate.of( y, 2, 29 ) ;
+			if( feb29.isAfter( from ) && !feb29.isAfter( to ) )
+				count++ ;
+		}
+
+		return count ;
+	}
+
+
 }
